Scrolling further down the retired staff list can show the wrong rows. If a refresh fails, the old rows stay on screen, but the next page loaded is page 1 again, so people appear twice. If a date is picked without searching or refreshing, the next page already uses it and mixes two filters in one list. A page that arrives late, after a refresh has replaced the list, is still appended. Loading more should always continue the list on screen, with the filters that list was fetched with. A newly picked date should count from the next refresh.

The trouble is that one counter, mPage, serves two purposes. It says which page load-more should ask for next, and it is also how a refresh asks for page 1. onRefreshData sets mPage to 1 as its very first step, before checkUrl has accepted anything and long before an answer arrives. From that moment the counter no longer describes the rows on screen, and only a successful refresh brings the two back in line.

Suppose pages 1 and 2 are loaded, so mPage is 3, and the user pulls to refresh. The server answers with a code other than 200. That branch of onResponse does not touch the adapter, so the old rows stay, but mPage is now 1. The next scroll sends &page=1, and its rows are added underneath page 2. After that mPage is 2, so page 2 is repeated as well. The same reset happens when checkUrl rejects the address and no request goes out at all.

The second fault is in getUrl. It reads the two date views each time it is called, and onLoadMoreRequested calls it as well as onRefreshData. With keyword 138, no dates and mPage at 3, the query ends in &page=3&nameOrNo=138&emplState=3&value=&startTime=&endTime=. If the user picks a start date of, say, 2024-05-01 and scrolls before refreshing, the same page goes out with startTime=2024-05-01. Page 3 of a narrower result is then appended to two pages of the wider one. Some rows may be skipped, others may turn up twice, and nothing on screen explains it.

The third fault is about timing. onRefreshData turns load-more off, which prevents new page requests, but it does nothing about one already on its way. Take mPage at 3 with the request for page 3 pending when a refresh begins. The refresh sets mPage to 1, and its answer replaces the rows and moves it to 2. Then the old answer arrives, its rows are appended, and mPage becomes 3. The list now holds page 1 of the new result followed by page 3 of the old one, and page 2 is never requested. If the two answers come in the other order, the increments still add up to 3 and page 2 is skipped just the same.

All three come down to load-more needing a state that belongs to the visible rows and changes only when those rows are replaced or extended. I give mPage that meaning alone. A refresh asks for page 1 explicitly and leaves mPage untouched until a 200 answer comes in. Then I assign 2 if there are rows and 1 if there are none. Assigning instead of incrementing matters, because the result no longer depends on what an overlapping load-more did to the counter.

The filters need the same care. I keep the filter part of the query as text, once for the refresh most recently built and once for the list on screen. getUrl still reads the views and now stores the first, and a successful refresh copies it to the second. Load-more builds its address from mPage and the second. In the date example it sends page=3 with startTime empty, matching the rows above it, and the picked date takes effect with the next refresh.

One alternative is to keep the shared counter and restore the previous value on failure. That needs a restore on every failing path: the rejected address, a code other than 200, a network error and a missing connection. Forgetting one brings the duplicates back. Another is to refresh as soon as a date is picked, but that sends a request the user has not asked for and still leaves the failed refresh unsolved. Changing the state only on success covers every failing path without naming any of them.

For the late page, the most direct answer would be a separate request id for each request. I stay with 1 and 2, because the id also goes to super.onAfter, and probably elsewhere in the networking code, and I would have to check what those places do with an unfamiliar number. Two flags are enough. One records that a load-more request is pending. The other is set when a refresh succeeds while that is the case, and marks the pending answer as outdated.

An outdated answer with code 200 is dropped before its rows are parsed. I leave the other codes alone, so an expired session reported by a late page still reaches the existing handling. While an outdated request is pending I also keep load-more switched off after the refresh. Otherwise a new page request could go out next to the old one, and since both carry id 2 I could not tell their answers apart. onAfter(2) clears both flags and switches load-more on again.

noNetWork needs attention too. At present it only stops the spinner, while load-more was switched off just before the refresh was handed to netHelper. If no request is sent, onAfter(1) probably never follows, and then the old rows remain but cannot be continued. Switching load-more back on there fits the aim that a failed refresh leaves the list usable. The pending flag is cleared in the same place, since a load-more that was never sent would otherwise be taken for one still on its way, and the next refresh would wait for it. If an outdated request really is pending, I change nothing there, because its own onAfter(2) will follow.

Some overlaps remain. Two refreshes running together share id 1, so the answer to the earlier one is taken as the answer to the later one. This is already the case today for the rows themselves. Also, if a refresh finds no connection while a page request is pending, that request is no longer tracked, and its answer could slip through if another refresh succeeds first. Both are narrow, and closing them properly would need distinct request ids, which I keep out of this change.

The addresses themselves stay the same for a given page and set of filters: token, page, nameOrNo, emplState, value, startTime and endTime, in that order and with the same encoding. The server therefore sees nothing new in form. getUrl keeps its name and signature and remains the address of a refresh. What differs is that it always carries page 1, while load-more gets its address from a small helper both share. onRefreshData now builds the address once and uses the same text for the check and for the request.

Elsewhere in the program, one activity opens this screen through a plain Intent, and a test waits until it is the current activity. Neither depends on paging, so neither is affected. The comments that describe mPage as shared and reset, and getUrl as the source of every request, have to change along with the code, or they would send the next reader back to the old idea.

Tests should pin down what is requested, not only what is displayed. With two pages loaded, a refresh answered with 500 must be followed by a load-more for page 3. Picking a start date without refreshing must leave startTime unchanged in the next load-more, and a refresh afterwards must send the new date with page 1. A page answer delivered after a successful refresh must add no rows, and the next load-more must ask for page 2. The last case is an empty refresh result, which should leave an empty list and mPage at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of employee operation records requested with emplState fixed to 3, filtered
- * by a start and end date and a name or phone keyword. A refresh (request id 1) resets mPage to 1
- * and replaces the adapter data. Load-more (request id 2) appends rows, and it shares mPage with
- * refresh, which moves forward only after a page that returned rows. Response code 103 closes
+ * by a start and end date and a name or phone keyword. A refresh (request id 1) asks for page 1
+ * with the filters on screen and, once it succeeds, replaces the adapter data. Load-more (request
+ * id 2) appends the page in mPage, using the filters of the refresh that filled the list; a failed
+ * refresh changes neither of them. A load-more answer that arrives after a newer refresh has
+ * replaced the list is dropped. Response code 103 closes
  * every tracked activity and opens the login screen. The EventBus subscription is registered in
  * initView and dropped in onDestroy; while it is live, a DeptEvb event of type "1" writes a name
  * and id into the status filter view.
@@ -64,10 +66,29 @@
     protected TextView tvEmpty;
     protected ImageView ivEmpty;
     /**
-     * Next page to request, embedded in the URL by getUrl; after a successful first refresh it
-     * holds 2, so the next load-more asks for page 2.
+     * Next page that load-more asks for, counted for the rows on screen; a refresh that returned
+     * rows sets it to 2, and a refresh that fails leaves it alone.
      */
     protected int mPage = 1;
+    /**
+     * Filter part of the URL built for the latest refresh; it becomes listFilter when that
+     * refresh succeeds.
+     */
+    private String refreshFilter = "";
+    /**
+     * Filter part of the URL the rows on screen were fetched with, so load-more continues the same
+     * result even if the filter views have changed since.
+     */
+    private String listFilter = "";
+    /**
+     * True from the moment a load-more request is sent until onAfter(2).
+     */
+    private boolean loadMoreRunning = false;
+    /**
+     * True when a refresh has replaced the list while a load-more request was still running; the
+     * rows of that request no longer fit the list.
+     */
+    private boolean loadMoreOutdated = false;
     /**
      * Set from getTotalPage, which divides the total by NetHelper.PAGE_SIZE with integer division;
      * if the page size were 10, a total of 25 would give 2.
@@ -263,11 +284,17 @@
                 if (response.getCode() == 200) {
                     List<?> datas = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    // From here on the list belongs to this refresh: load-more goes on with its
+                    // filters, and a load-more request still running was meant for the old rows.
+                    listFilter = refreshFilter;
+                    loadMoreOutdated = loadMoreRunning;
                     if (datas != null && datas.size() > 0) {
-                        // Incremented only when rows came back; an empty result leaves mPage at 1.
-                        mPage++;
+                        // Assigned rather than incremented, so an overlapping load-more cannot make
+                        // the list skip page 2.
+                        mPage = 2;
                         mAdapter.setNewData(datas);
                     } else {
+                        mPage = 1;
                         // Replaces the rows with an empty list so the empty view shows instead of
                         // stale rows.
                         mAdapter.setNewData(new ArrayList<>());
@@ -287,6 +314,11 @@
             // 加载更多
             case 2:
                 if (response.getCode() == 200) {
+                    // These rows continue a list that a refresh has replaced in the meantime;
+                    // onAfter(2) turns load-more back on.
+                    if (loadMoreOutdated) {
+                        break;
+                    }
                     List<?> datas = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
                     if (datas != null && datas.size() > 0) {
@@ -330,6 +362,13 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // A request that was never sent may get no onAfter, so load-more is released here and the
+        // old rows can still be continued. An outdated request was really sent and is left to its
+        // own onAfter(2).
+        if (!loadMoreOutdated) {
+            loadMoreRunning = false;
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -337,40 +376,47 @@
         super.onAfter(id);
         switch (id) {
             // After a refresh the spinner stops and load-more is turned back on, undoing the
-            // disable in onRefreshData.
+            // disable in onRefreshData. It stays off while an outdated load-more request is still
+            // running, because two requests with id 2 could not be told apart.
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                mAdapter.setEnableLoadMore(!loadMoreOutdated);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
+                loadMoreRunning = false;
+                if (loadMoreOutdated) {
+                    loadMoreOutdated = false;
+                    mAdapter.setEnableLoadMore(true);
+                }
                 break;
         }
     }
 
     @Override
     public void onRefreshData() {
-        // Reset before the URL is built, since getUrl embeds mPage.
-        mPage = 1;
+        // mPage and listFilter still describe the rows on screen, so they are left alone until the
+        // refresh has succeeded.
+        String url = getUrl();
         // When checkUrl rejects the URL, nothing is sent and the adapter and spinner are left as
         // they were.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
-        // Load-more is off while refreshing so a scroll cannot send a page request while mPage is
-        // being reset; onAfter(1) turns it back on.
+        // Load-more is off while refreshing so a scroll cannot ask for a further page of a list
+        // that is about to be replaced; onAfter(1) turns it back on.
         mAdapter.setEnableLoadMore(false);
         // Posted to the view's queue so the spinner is set after layout rather than during
         // initView.
         mSwipeRefreshLayout.post(() -> {
             mSwipeRefreshLayout.setRefreshing(true);
         });
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getUrl() {
-        // Filters are read from the views on every call, so each request reflects the current date
-        // text.
+        // This is the URL of a refresh, always page 1. Filters are read from the views on every
+        // call, so each refresh reflects the current date text.
         starttime = check_top_left_tv.getText().toString();
         endtime = check_top_center_tv.getText().toString();
         // The status view's hint holds the selected id, which getEventBus stores there; while the
@@ -380,12 +426,19 @@
         } else {
             deptId = check_top_right_tv.getHint().toString();
         }
-        // Only the keyword is URL-encoded; emplState is fixed to 3 and value is empty. With mPage
-        // 2, keyword "138" and no dates, the query ends in
-        // &page=2&nameOrNo=138&emplState=3&value=&startTime=&endTime=.
-        return HttpManager.getSeparationRetirementList + "?token=" + token + "&page=" + mPage +
-                "&nameOrNo=" + Uri.encode(keyName) + "&emplState=" + "3" + "&value=" + "" + "&startTime=" + starttime
-                + "&endTime=" + endtime ;
+        // Only the keyword is URL-encoded; emplState is fixed to 3 and value is empty. With
+        // keyword "138" and no dates, the query ends in
+        // &page=1&nameOrNo=138&emplState=3&value=&startTime=&endTime=.
+        refreshFilter = "&nameOrNo=" + Uri.encode(keyName) + "&emplState=" + "3" + "&value=" + "" + "&startTime=" + starttime
+                + "&endTime=" + endtime;
+        return getPageUrl(1, refreshFilter);
+    }
+
+    /**
+     * Builds the list URL for one page; filter is the query part that getUrl put together.
+     */
+    private String getPageUrl(int page, String filter) {
+        return HttpManager.getSeparationRetirementList + "?token=" + token + "&page=" + page + filter;
     }
 
     protected String getParameter() {
@@ -394,12 +447,16 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Continues the list on screen with the filters it was fetched with, not with what the
+        // filter views show now.
+        String url = getPageUrl(mPage, listFilter);
         // On a rejected URL the footer is set to the fail state instead of staying in loading.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         }
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        loadMoreRunning = true;
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
 
